A background job is created from an untyped target and a bare number, and nothing ties the two together. Passing the wrong number, or the right number with the wrong object, compiles without complaint and only fails with a ClassCastException once the job runs, often far from the mistake. We want a way to create each supported job that accepts only the target type that job needs, so a mix-up is caught at compile time, and readable names for the job numbers. Existing creation by object and number must keep behaving exactly as it does now.

TaskCall holds two things: an int that picks the job, and an Object the job works on. The constructor takes both as they come and stores them. Nothing relates one to the other until call() runs, when the switch selects a branch and that branch casts the target to the type it expects. The header comment admits the consequence: a mismatched target throws ClassCastException.

The cause is that the only way to build a job throws away the type information the caller has. Someone who wants to run a Runnable has a Runnable in hand, but passes it as an Object beside the literal 0. The compiler cannot object if the literal is 1, because every int is as good as any other and every reference is an Object.

The timing makes it worse. A Callable is normally handed to an executor, so the exception probably surfaces on a worker thread, perhaps wrapped in a future that somebody may or may not inspect. The stack trace then points at the cast inside call(), not at the line that chose the wrong number.

A concrete case: take a ValueHolder named holder that is not itself a Runnable, and write new TaskCall(holder, 0). Today that compiles, the constructor succeeds, and call() fails on the cast to Runnable. The right number was 1, whose branch casts to ValueHolder and returns its value field. With a typed creation method the author writes TaskCall.forHeldValue(holder), the number 1 is filled in, and call() returns the held value. Writing TaskCall.forRunnable(holder) by mistake is rejected by the compiler.

A second case is a HeaderBinding passed with 4 in place of 5. Branch 4 casts to HeartBeatRecorder, so the channel is never rebuilt and the job dies on its first statement. With forChannelRebuild the parameter is a HeaderBinding and the kind is always 5, so that slip has nowhere to happen. Handing the same binding to forHeartBeatWrite does not compile.

So I add one static factory per job, each taking the type its branch casts to and calling the existing constructor with the matching number. They contain no logic of their own. I name them after the job where the branch makes the job plain, such as forCrashMarkerCheck or forBannerBinding, and after the target where the branch only passes the object on, as with forAsset and forFile.

The numbers also get names, KIND_RUNNABLE through KIND_FILE, and the case labels use them. Without that, each factory would repeat a literal that has to agree with a literal in the switch, which recreates the original problem inside the class. With a shared constant, the factory and its branch refer to the same name. The constants are compile-time int constants, so they are legal as case labels, and I keep them public because the kind field is public and code that reads it benefits from the same names.

I considered checking the target in the constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code sees the exception: a mismatched job that is created and never run causes no trouble today and would start to throw. An enum in place of the int would be tidier in isolation, but it would change the type of a public field and of a public constructor parameter, breaking whatever passes numbers now. Separate Callable classes per job would be a much larger move for the same gain.

The fallback branch needs some care. The switch sends every number without its own case to default, which casts the target to File. There is no single number for that job, so I have to choose one for the factory, and 9 is the natural one because the explicit cases run from 0 to 8. I add KIND_FILE as a label directly on top of default rather than replacing it. A job built with 9 reaches that branch today and still does, and so does one built with 12 or with a negative number. It still has to be checked which numbers other code uses for the File job, but none of them can break, since default remains.

The old constructor stays public with the same parameter order and the same lack of checks. The values of the constants equal the literals they replace, so new TaskCall(runnable, 0) runs the Runnable and returns null exactly as before, and a mismatched pair through the constructor still throws ClassCastException from call(). Moving other call sites over to the factories can happen later, one at a time, and this class does not depend on it.

A null target is treated the same way through both routes. Casting null succeeds for any reference type, so a job built around null fails, if it fails at all, inside its branch and not at the cast. The factories promise the right type, not the presence of an object, and I do not want them to be stricter than the constructor about something unrelated to mixing up jobs. A caller can also defeat the typing with an explicit cast, but then the cast is written at the call site and fails there.

The header comment has to say more than it does now. Its sentence about ClassCastException remains true for the constructor, but read alone it would suggest there is no safer route. I add a short paragraph saying that the factories pair each kind with its target type and that the constructor still accepts any pairing. A comment above default records that unlisted numbers share the File branch, so nobody later drops default on the grounds that KIND_FILE has its own label.

A test should pin the pairing first, because a factory with the wrong constant is the one mistake the compiler will not catch here. For each factory it is enough to check that kind holds the expected literal, 0 to 9, and that target is the same instance that went in. Using literals in the assertions matters: comparing with the constants would let a renumbering pass unnoticed, while callers that still pass plain numbers would silently get a different job.

Beyond that, two behavioural checks are cheap, since they need little from the platform. forRunnable with a Runnable that sets a flag should set it once and return null from call(), and forHeldValue should return the very object in the holder. One more should keep the old path honest: a ValueHolder given to the constructor with 0 still constructs and still throws ClassCastException only when called. The remaining branches keep their bodies as they are, so they need no new coverage for this.

@@ -3,6 +3,9 @@
  * to the type that kind expects, so a mismatched target throws ClassCastException. Jobs include
  * running a Runnable, returning a held value, reading a stored session file and checking a crash
  * marker. Others queue a heartbeat write or rebuild a network channel and its call settings.
+ *
+ * The static factories pair each kind with its own target type, so a mismatch made through them does
+ * not compile. The constructor still accepts any pairing.
  */
 package unnamed;
 
@@ -27,23 +30,86 @@
 import org.json.JSONObject;
 
 public final class TaskCall implements Callable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_RUNNABLE = 0;
+    public static final int KIND_HELD_VALUE = 1;
+    public static final int KIND_SESSION_READ = 2;
+    public static final int KIND_CRASH_MARKER_CHECK = 3;
+    public static final int KIND_HEART_BEAT_WRITE = 4;
+    public static final int KIND_CHANNEL_REBUILD = 5;
+    public static final int KIND_REGISTRY_LOOKUP = 6;
+    public static final int KIND_ASSET = 7;
+    public static final int KIND_BANNER_BINDING = 8;
+    public static final int KIND_FILE = 9;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that the target fits the kind. Prefer the factories below.
     public TaskCall(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Runs the given job and returns null.
+    public static TaskCall forRunnable(Runnable runnable) {
+        return new TaskCall(runnable, KIND_RUNNABLE);
+    }
+
+    // Returns the value the holder has when the call runs.
+    public static TaskCall forHeldValue(ValueHolder holder) {
+        return new TaskCall(holder, KIND_HELD_VALUE);
+    }
+
+    // Reads the stored session file, or returns null if it is missing or malformed.
+    public static TaskCall forSessionRead(FileStore store) {
+        return new TaskCall(store, KIND_SESSION_READ);
+    }
+
+    // Checks for a crash marker, and deletes the marker if there is one.
+    public static TaskCall forCrashMarkerCheck(CrashReporter reporter) {
+        return new TaskCall(reporter, KIND_CRASH_MARKER_CHECK);
+    }
+
+    // Queues a heartbeat write and returns null without waiting for it.
+    public static TaskCall forHeartBeatWrite(HeartBeatRecorder recorder) {
+        return new TaskCall(recorder, KIND_HEART_BEAT_WRITE);
+    }
+
+    // Rebuilds the channel and call settings of the binding, and returns the channel.
+    public static TaskCall forChannelRebuild(HeaderBinding binding) {
+        return new TaskCall(binding, KIND_CHANNEL_REBUILD);
+    }
+
+    // Looks up the "firebase" entry of the registry.
+    public static TaskCall forRegistryLookup(ClientRegistry registry) {
+        return new TaskCall(registry, KIND_REGISTRY_LOOKUP);
+    }
+
+    // Hands the asset to the image decoder.
+    public static TaskCall forAsset(AssetFileDescriptor asset) {
+        return new TaskCall(asset, KIND_ASSET);
+    }
+
+    // Binds the banner state of the repository to the first registered adapter.
+    public static TaskCall forBannerBinding(VocabSyncRepository repository) {
+        return new TaskCall(repository, KIND_BANNER_BINDING);
+    }
+
+    // Runs the job that works on a plain file.
+    public static TaskCall forFile(File file) {
+        return new TaskCall(file, KIND_FILE);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 ((Runnable) this.target).run();
                 return null;
-            case 1:
+            case KIND_HELD_VALUE:
                 return ((ValueHolder) this.target).value;
-            case 2: {
+            case KIND_SESSION_READ: {
                 // Reads under the store's lock, so other code locking the store waits. A missing
                 // file or invalid JSON gives null, other I/O errors propagate, and once opened the
                 // stream is closed on every path.
@@ -69,7 +135,7 @@
                     }
                 }
             }
-            case 3: {
+            case KIND_CRASH_MARKER_CHECK: {
                 final CrashReportController report = ((CrashReporter) this.target).report;
                 boolean result = true;
                 GenericHolder.assertBackgroundThread();
@@ -96,7 +162,7 @@
 
                 return result;
             }
-            case 4: {
+            case KIND_HEART_BEAT_WRITE: {
                 final HeartBeatRecorder recorder = (HeartBeatRecorder) this.target;
                 synchronized (recorder) {
                     // Both locks are held in order, recorder then store, while the timestamp is
@@ -113,7 +179,7 @@
                 }
                 return null;
             }
-            case 5: {
+            case KIND_CHANNEL_REBUILD: {
                 final HeaderBinding binding = (HeaderBinding) this.target;
                 final TaskQueue queue = (TaskQueue) binding.queue;
                 final Context context = (Context) binding.context;
@@ -152,12 +218,12 @@
                 Preconditions3.log(1, "GrpcCallProvider", "Channel successfully reset.");
                 return build;
             }
-            case 6:
+            case KIND_REGISTRY_LOOKUP:
                 final ClientRegistry registry = (ClientRegistry) this.target;
                 return registry.get("firebase");
-            case 7:
+            case KIND_ASSET:
                 return StaticImageDecoderKt.a((AssetFileDescriptor) this.target);
-            case 8: {
+            case KIND_BANNER_BINDING: {
                 // Returns a binding of the repository's banner state to the first registered
                 // adapter.
                 final VocabSyncRepository repository = (VocabSyncRepository) this.target;
@@ -166,6 +232,8 @@
                 final RegisteredAdapter firstAdapter = AdapterRegistry.firstAdapter;
                 return new StateBinding(bannerState, firstAdapter, 0);
             }
+            case KIND_FILE:
+            // Any number without a case of its own is treated as KIND_FILE.
             default:
                 return com.vungle.ads.internal.session.b.a((File) this.target);
         }
